The anime detail screen can load the show info and the episode list at the same time, and each request drives the loading indicator on its own. The first one to finish hides the indicator even though the other is still loading, so the screen looks ready while content is still on its way. Also, the indicator is asked to show twice. I want one loading state for the detail screen: shown when the first request starts, and hidden only when every running request has completed or failed.

Right now `getAssDetailInfo` and `getAssDetailList` each subscribe with their own anonymous `Observer`. Each one calls `mView.showLoading()` in `onSubscribe` and `mView.hideLoading()` in both `onError` and `onComplete`. Neither observer knows about the other. On its own, each request handles the indicator correctly. The detail activity creates this presenter and probably asks for the info and the list together when the screen opens, and then the two requests clash.

Say the info request finishes first. Today its `onComplete` calls `hideLoading()` and the indicator goes away, but the list request is still running. The list then shows up on a screen that already looks finished. It works the other way round too: a fast failure on one request hides the indicator while the other is still loading. The view is also asked to `showLoading()` twice in a row, once per `onSubscribe`. Whether that is harmless depends on how the base activity builds its indicator, and the presenter should not rely on it.

The cause is that "loading" belongs to the screen, but it is tracked per request. So I want the presenter to keep a count of requests in flight. The indicator shows when the count goes from zero to one and hides when it drops back to zero. Two small private helpers do this, one for starting and one for finishing, and both observers call them where they now call the view directly. A single `int` field is enough for the count. `SchedulerProvider.ioToMainTransformer()` delivers `onError` and `onComplete` on the main thread, and `onSubscribe` runs on the thread that calls `subscribe`, which is the presenter's caller (the activity). So every change to the counter happens on one thread and needs no atomic type or locking.

I also thought about merging the two requests into one stream with `zip` or `merge` and showing loading around that. That changes the public contract, because the view has separate `onInfoSuccess` and `onListSuccess` callbacks, and callers may call either method alone, for example to refresh only the list. Zipping would also hold back the info until the list arrives. A counter keeps both methods independent and correct whether they are called alone or together.

Edge cases: `finishLoading` must never drive the count below zero, so it returns early when nothing is pending. That protects against an observer that somehow ends twice. Errors count as finishing, so `onError` still reports `e.getMessage()` to the view first and then decrements, the same order as today. One limit remains. If autodispose cancels a subscription, neither `onComplete` nor `onError` runs, so the count stays above zero. That only happens when the view is going away, and a new screen gets a new presenter from the activity, so a stale count is probably never seen. It is worth checking if presenters ever get reused across views.

Two examples. Case one: both methods are called, the info completes, then the list completes. Under the present lines the view gets showLoading, showLoading, hideLoading after the info, and hideLoading again after the list, so the indicator vanishes too early. Under the new lines it gets showLoading once, and the counter goes 0→1→2. Info completion takes it to 1 with no view call. List completion takes it to 0 and calls hideLoading once. Case two: only `getAssDetailList` is called and it fails. Today the view gets showLoading, onError, hideLoading. With the counter it gets the same three calls, because the count goes 0→1→0. So single-request behaviour stays the same.

A test should use a fake view and control the two observables. It should check that two overlapping requests produce exactly one `showLoading` and one `hideLoading`, with the hide coming only after the second terminal event. It should check that a lone request still gets show, then hide. It should check that one request failing while the other is pending does not hide the indicator. Finally, it should check that a second round of requests, after both earlier ones finished, shows the indicator again, which proves the counter returns to zero.

The change touches the field declarations, the terminal and subscribe callbacks of both observers, and two new private methods at the end of the class. Nothing public is renamed, so `new AnimDetailPresenter()` in the activity and the contract methods stay as they are.

@@ -13,6 +13,8 @@
 
 public class AnimDetailPresenter extends BasePresenter<AnimDetailContract.View> implements AnimDetailContract.Presenter {
     private final AnimDetailContract.Model model;
+    // Number of detail requests currently in flight; drives the shared loading indicator.
+    private int pendingRequests;
 
     public AnimDetailPresenter() {
         model = new AnimDetailModel();
@@ -29,7 +31,7 @@
                 .subscribe(new Observer<AnimesDetailInfo>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        mView.showLoading();
+                        startLoading();
                     }
 
                     @Override
@@ -40,12 +42,12 @@
                     @Override
                     public void onError(Throwable e) {
                         mView.onError(e.getMessage());
-                        mView.hideLoading();
+                        finishLoading();
                     }
 
                     @Override
                     public void onComplete() {
-                        mView.hideLoading();
+                        finishLoading();
                     }
                 });
     }
@@ -61,7 +63,7 @@
                 .subscribe(new Observer<AnimesDetailList>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        mView.showLoading();
+                        startLoading();
                     }
 
                     @Override
@@ -72,13 +74,38 @@
                     @Override
                     public void onError(Throwable e) {
                         mView.onError(e.getMessage());
-                        mView.hideLoading();
+                        finishLoading();
                     }
 
                     @Override
                     public void onComplete() {
-                        mView.hideLoading();
+                        finishLoading();
                     }
                 });
     }
+
+    /**
+     * Shows the loading indicator only for the first request in flight, so that
+     * the info and list requests share one indicator.
+     */
+    private void startLoading() {
+        if (pendingRequests == 0) {
+            mView.showLoading();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Hides the loading indicator once the last request in flight has ended,
+     * whether it completed or failed.
+     */
+    private void finishLoading() {
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            mView.hideLoading();
+        }
+    }
 }
